The music and unknown-sound checks for SoundManager are weaker than they look. The looping track is released as soon as it starts, so a track that ignored the looping request would still pass. The one-shot track is only looked at right after it starts and after its end, so one cut short would pass too. The unknown sound name is never followed through the queue. Make the tests show that one-shot music plays until its end, that looping music outlives its length, that release ends the music and frees the pool, and that an unknown name disturbs no later sound.

The track test carries several promises at once: a one-shot track ends and its player is released, a looping track plays on, and release ends the music and clears the pool. Only the first and last of those are really checked. After playTrack(R.raw.bgm_dalnoza_hangar, true) the very next call is SoundManager.release(), and the comment between them says the looping track is still playing until then. No assertion backs that comment, and no time passes on the main looper in which it could be false.

Working it through with values makes the gap plain. Every track reports 200 ms of media. Suppose playTrack ignored its second argument and started bgm_dalnoza_hangar as a one-shot. Under the present lines the player starts, release runs at 0 ms, the state is END and the pool is null, so the test passes. If instead I advance 300 ms and look at the state, that faulty player has completed at 200 ms and reads END where STARTED is expected. A properly looping player restarts at 200 ms and still reads STARTED.

One step past the end would catch an ignored flag, but I would rather step three times by 300 ms and check after each. That puts the checks at 300, 600 and 900 ms, beyond the first, second and fourth ends of a 200 ms track. It also catches music that comes round once and then stops. I could read the looping flag from the player instead, but that would tie the test to how looping is arranged, whereas the playing state is what a listener would notice.

The one-shot half has a milder version of the same weakness. It reads STARTED immediately after playTrack and END after 300 ms, with nothing in between. A manager that released the player through a task posted to the main looper would pass, because that task also runs inside the 300 ms. Checking at 100 ms closes that: the track is halfway, so the state must still be STARTED, and a further 200 ms takes the clock to the same 300 ms as today, where END is expected. The checks that exist now keep their meaning, with a tighter one between them.

I want each of these promises to be its own test, so that a failure names the behaviour that broke. That means the media info provider and the create listener, now set up inside the single track test, have to be shared. Moving them into setUp is the simplest home, with players as a property of the class; JUnit builds a fresh instance for each test, so the list starts empty every time. I keep them after SoundManager.init, which is the order the track test has now, so the list still holds only players made after init.

The release test keeps the sequence that exists today, where a looping track follows a one-shot that has already finished. That sequence matters because release then runs with one player already ended and another one live. I check that both players read END afterwards, not only the last, and that the pool goes from present to null. Asserting that the pool is there first gives the null check something to contrast with. What playTrack does when a second track is requested while the first is still running is a separate question; these lines do not settle it, so I leave it alone rather than guess at a rule.

The sound test ends with playSFX("no_such_sound", 1f), and its comment admits that the only check is that the call does not throw. Requests are handed to the handler, so not throwing inside the call says little about anything it may have queued. The test finishes without idling after that line, which means a failure in the queued part would probably go unnoticed, or surface somewhere less helpful. Idling the sound looper straight after the call brings any such work into the test.

Idling alone still would not show that the sound path is healthy afterwards, so I follow it with a known sound at a volume not used before, 0.75. At that point sfx_launch is already loaded, so it should play at once. The recorded playbacks should then be exactly 0.5, 0.25 and 0.75 in order. If the unknown name had somehow triggered sfx_launch there would be an extra entry at 1, and if it had broken the queue the last entry would be missing.

I keep this step in the same test instead of giving it a fresh one, because the loaded sound is already at hand and nothing then depends on what load state survives from one test to the next. The present assertion just above compares right-hand volumes only, for 0.5 and 0.25. It stays as it is, and the final one compares left and right together for all three requests, so the second playback's left channel is finally covered as well.

The surrounding comments need to follow. The remark on tearDown speaks of the track test calling release itself, and after the split that is true of the release test instead; release still runs twice in a row there, which stays a useful check that the second call is harmless. The header explains time on the main looper only in terms of a one-shot ending, so it should mention looping too. Nothing in SoundManager has to change for this, and if the looping check does fail, it points at a real fault there rather than at the test.

@@ -3,7 +3,7 @@
  * the test application and ending with release. Sound effects are posted to SoundManager's
  * handler, so a test idles that looper before reading the playbacks the shadow pool recorded.
  * Music runs on shadow MediaPlayers, where the reported media duration and the time advanced on
- * the main looper decide when a one-shot track ends.
+ * the main looper decide when a one-shot track ends and that a looping one plays on past its end.
  */
 package com.dalnoza.game.core
 
@@ -12,6 +12,7 @@
 import com.dalnoza.game.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,11 +27,19 @@
 /** Robolectric's SoundPool and MediaPlayer shadows stand in for the audio device. */
 @RunWith(RobolectricTestRunner::class)
 class SoundManagerTest {
+    /** Every MediaPlayer created since setUp, oldest first. */
+    private val players = mutableListOf<MediaPlayer>()
+
     @Before
-    fun setUp() = SoundManager.init(RuntimeEnvironment.getApplication())
+    fun setUp() {
+        SoundManager.init(RuntimeEnvironment.getApplication())
+        // Every track reports 200 ms of media with no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
+        ShadowMediaPlayer.setCreateListener { p, _ -> players += p }
+    }
 
     /**
-     * The track test already calls release itself, so in that test release runs twice in a row.
+     * The release test already calls release itself, so in that test release runs twice in a row.
      */
     @After
     fun tearDown() = SoundManager.release()
@@ -40,6 +49,10 @@
      * all of them so the asserts that follow can see their effects.
      */
     private fun idleSound() = shadowOf(SoundManager.handler!!.looper).idle()
+
+    /** Moves the main looper's clock on, which is what carries the shadow players forward. */
+    private fun advanceMusic(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     @Test
     fun aSoundPlaysOnceLoadedAndAtOnceAfterThat() {
@@ -60,8 +73,16 @@
         // Both playbacks are kept in order, and the right channel carries the requested volume
         // just as the left did.
         assertEquals(listOf(0.5f, 0.25f), pool.getResourcePlaybacks(R.raw.sfx_launch).map { it.rightVolume })
-        // An unknown name has no resource, and the only check is that the call does not throw.
+        // An unknown name has no resource. Idling runs anything the call queued, which must add
+        // no playback and must not stop the next known sound.
         SoundManager.playSFX("no_such_sound", 1f)
+        idleSound()
+        SoundManager.playSFX("sfx_launch", 0.75f)
+        idleSound()
+        assertEquals(
+            listOf(0.5f to 0.5f, 0.25f to 0.25f, 0.75f to 0.75f),
+            pool.getResourcePlaybacks(R.raw.sfx_launch).map { it.leftVolume to it.rightVolume }
+        )
     }
 
     @Test
@@ -72,22 +93,40 @@
     }
 
     @Test
-    fun aTrackPlayedOnceIsReleasedWhenItEndsAndReleaseFreesThePool() {
-        // Every track reports 200 ms of media with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
-        val players = mutableListOf<MediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { p, _ -> players += p }
+    fun aTrackPlayedOnceIsReleasedOnlyWhenItEnds() {
         SoundManager.playTrack(R.raw.bgm_boss, false)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.single()).state)
-        // Advancing 300 ms passes the 200 ms end, so the non-looping track completes and its
-        // player is released.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // Halfway through its 200 ms the track is still playing.
+        advanceMusic(100)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.single()).state)
+        // At 300 ms the end has passed, so the non-looping track has completed and its player is
+        // released.
+        advanceMusic(200)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
+    }
+
+    @Test
+    fun aLoopingTrackPlaysOnPastItsEnd() {
         SoundManager.playTrack(R.raw.bgm_dalnoza_hangar, true)
-        // The looping track is still playing until release, which ends its player and clears the
-        // pool.
+        // Each step is longer than the track, so it passes at least one end.
+        repeat(3) {
+            advanceMusic(300)
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.single()).state)
+        }
+    }
+
+    @Test
+    fun releaseEndsTheMusicAndFreesThePool() {
+        // The one-shot track has already ended when the looping one starts.
+        SoundManager.playTrack(R.raw.bgm_boss, false)
+        advanceMusic(300)
+        SoundManager.playTrack(R.raw.bgm_dalnoza_hangar, true)
+        assertNotNull(SoundManager.pool)
         SoundManager.release()
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
+        assertEquals(
+            listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.END),
+            players.map { shadowOf(it).state }
+        )
         assertNull(SoundManager.pool)
     }
 }
